The community-post tests spell out the same plumbing over and over. The server's post-detail lookup is written out in full, with its path and empty body, in four of the tests. The photo-preview flow repeats the grid tap, the read of the started-for-result intent and the activity setup each time a preview is opened. The like label is read through a hand-written cast even though a text helper already exists. This noise hides what each test checks, and it makes a change to the detail call or the preview flow touch many places. Each step should be written once, and every assertion should stay exactly as strict as it is today.

The tests in this class drive the screens and then check the server's view of the same data. The server check is always the same call: `call(token, "post/community_post_detail/" + id, "{}")`, followed by a read such as `getBoolean("Liked")`, `getInt("Likes")`, `has("ErrorMessage")` or `getJSONArray("PostComments")`. That string concatenation appears three times in the city-list test, once in the detail test, once in the publish test and once in the author-only test. The path and the empty body never vary, only the token and the post id do. The string carries no meaning at the call site, and a typo in one copy would quietly hit another endpoint.

I want one private helper, `postDetail(String token, long post)`, that returns exactly what the inline call returns today. Every site then reads as what it means: the detail of this post as seen by this user. I declare it `throws Exception`, like `publish` and `image` do, so it compiles whatever `call` itself declares. It is only used from test methods and from local assignments, which already throw Exception, and never from a `waitFor` lambda.

To take one example: today the unlike check builds "post/community_post_detail/" plus the id of b11, sends "{}", and reads `Likes` as 0. With the helper, `postDetail(me.getString("token"), bPosts[11])` builds the same path from the same id with the same body and returns the same object, so `getInt("Likes")` still has to be 0. The same holds for the deleted-post check: `postDetail(..., mine).has("ErrorMessage")` asks the same question of the same response.

The second repeated step is the photo preview in the publish test. Three times it taps a grid position, pulls `shadowOf(x).getNextStartedActivityForResult().intent`, and builds a `PhotoViewActivity` from that intent with `setup().get()`. The third copy even splits the build across two lines so it can nest the intent read inside the `buildActivity` argument. The camera capture and `pickFromAlbum` read the started-for-result intent the same way. I split this into three small helpers along the seams the test already uses.

`nextForResult(Activity)` returns the intent of the next activity started for a result. `preview(TakePhotoActivity, int)` taps the grid at a position and returns the intent that the tap started. `photoView(Intent)` sets up the preview activity from such an intent.

I keep the intent and the activity separate rather than folding them into one "open preview" helper. Two of the three uses need the intent afterwards: `receiveResult(preview, ...)` and `receiveResult(single, ...)` must be handed the very intent that was started, so the publish screen matches the result to its request. A single helper that returned only the activity would force those sites back to the inline form, and the duplication would only half go away. The third use, the "9/9" check, needs no intent, so it composes the two as `photoView(preview(more, 8))`.

The order of operations has to stay exactly as it is. `getNextStartedActivityForResult` pops the intent from the shadow's queue, so it must run once, after the tap and before anything else starts an activity. `preview` taps first and then reads, as the inline lines do.

`tap` keeps its own idle before clicking, so the grid still has child views when `getChildAt(position)` runs. `preview` looks the grid up with `findViewById(R.id.noScrollgridview)` on the given screen. For `more` that is exactly what the inline code did. For `take` the test used its local `grid` variable, which was obtained from the same id on the same activity, so it is the same view. The local `grid` stays in use for the camera tap and the `getCount()` waits.

As an example of the preview path with values: after ten paths are picked into `more`, the old lines tapped position 8 with id 8, read the intent and built the activity. `photoView(preview(more, 8))` performs the same tap with the same position and id, reads the same intent and builds the same activity, and the assertion that the title reads "9/9" is untouched. For the single-photo case, `preview(more, 0)` returns the intent that is later fed back through `receiveResult(single, ...)`, and `one.isFinishing()` is still asserted after the delete is confirmed.

`pickFromAlbum` also reads the started-for-result intent, so it uses `nextForResult(take)` too. Its check that the action is "luminous.ACTION_MULTIPLE_PICK" stays, and so does the "all_path" result it hands back. The camera step uses `nextForResult(take)` for the capture intent, and the intent's `EXTRA_OUTPUT` is still filled with the 800x600 PNG before the result is returned.

The like label in the city-list test is read as `((TextView) row(lv, "b11").findViewById(R.id.tv_zan)).getText().toString()`, twice, inside `waitFor` lambdas. The class already has `text(View root, int id)`, which does exactly that cast and read, so `text(row(lv, "b11"), R.id.tv_zan)` says the same thing. `row` returns a `View`, so overload resolution picks the View variant and not the Activity one. The row is still looked up on every poll, which keeps the comment about rebinding and recycling true. The expected strings "1" and "点赞" are unchanged.

I leave the repeated main-looper idling and the pull-to-refresh list lookups alone. They are duplicated too, but they are spread over the helpers and several tests, and folding them in here would widen a change whose purpose is the server lookup and the preview flow. Nothing in the helpers' doc comments becomes false.

`confirm`, `row` and `tap` keep their idles. The new helpers get short doc comments in the style of the existing ones, and they sit next to `pickFromAlbum`, which now depends on `nextForResult`. No import is needed: `Intent`, `Activity`, `GridView`, `PhotoViewActivity`, `Robolectric` and `JSONObject` are all already imported, and `shadowOf(Activity)` is already used this way on both `take` and `more`.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected value and reads the same field from the same response or view. The behaviour each test pins down stays as it is: the like and unlike counts, the server error after a delete, the two stored comments and their reply fields, the "2/3" to "2/2" preview titles, the nine-photo cap, and the surviving comment after a non-author's failed deletes.

@@ -112,11 +112,11 @@
         b11.findViewById(R.id.tv_zan).performClick();
         // The row is looked up afresh on every poll because the list may rebind or recycle row
         // views once the server replies.
-        waitFor(() -> "1".equals(((TextView) row(lv, "b11").findViewById(R.id.tv_zan)).getText().toString()));
-        assertTrue(call(me.getString("token"), "post/community_post_detail/" + bPosts[11], "{}").getBoolean("Liked"));
+        waitFor(() -> "1".equals(text(row(lv, "b11"), R.id.tv_zan)));
+        assertTrue(postDetail(me.getString("token"), bPosts[11]).getBoolean("Liked"));
         row(lv, "b11").findViewById(R.id.tv_zan).performClick();
-        waitFor(() -> "点赞".equals(((TextView) row(lv, "b11").findViewById(R.id.tv_zan)).getText().toString()));
-        assertEquals(0, call(me.getString("token"), "post/community_post_detail/" + bPosts[11], "{}").getInt("Likes"));
+        waitFor(() -> "点赞".equals(text(row(lv, "b11"), R.id.tv_zan)));
+        assertEquals(0, postDetail(me.getString("token"), bPosts[11]).getInt("Likes"));
         row(lv, "b11").findViewById(R.id.tv_post_content).performClick();
         // Tapping the content opens the post detail with the post id in "id"; tapping the avatar
         // opens the profile with the author's user id in "id".
@@ -133,7 +133,7 @@
         row(lv, "mine").findViewById(R.id.tv_delete).performClick();
         confirm();
         waitFor(() -> !messages(lv).contains("mine"));
-        assertTrue(call(me.getString("token"), "post/community_post_detail/" + mine, "{}").has("ErrorMessage"));
+        assertTrue(postDetail(me.getString("token"), mine).has("ErrorMessage"));
 
         // The followed tab lists only posts by followed users, so it holds b's posts alone, ten to
         // a page, from b11 down to b2.
@@ -209,7 +209,7 @@
 
         // The server keeps the like and the two remaining comments. Index 1 is the reply, carrying
         // the target user's name and the target comment.
-        JSONObject server = call(bToken, "post/community_post_detail/" + post, "{}");
+        JSONObject server = postDetail(bToken, post);
         assertEquals(1, server.getInt("Likes"));
         JSONArray all = server.getJSONArray("PostComments");
         assertEquals(2, all.length());
@@ -236,7 +236,7 @@
         // would.
         tap(grid, 0);
         popupButton("拍照");
-        Intent camera = shadowOf(take).getNextStartedActivityForResult().intent;
+        Intent camera = nextForResult(take);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(photo.getPath()).toPath(), image(800, 600));
         shadowOf(take).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -247,9 +247,8 @@
 
         // Position 1 holds the first picked photo (640x480), so the preview opens on it and shows
         // "2/3".
-        tap(grid, 1);
-        Intent preview = shadowOf(take).getNextStartedActivityForResult().intent;
-        PhotoViewActivity photos = Robolectric.buildActivity(PhotoViewActivity.class, preview).setup().get();
+        Intent preview = preview(take, 1);
+        PhotoViewActivity photos = photoView(preview);
         assertEquals("2/3", text(photos, R.id.head_title));
         // Deleting in the preview and confirming leaves two photos, and the title becomes "2/2".
         photos.findViewById(R.id.head_r_image).performClick();
@@ -267,7 +266,7 @@
         JSONObject list = call(me.getString("token"), "post/community_post",
                 "{\"UserId\":" + me.getLong("userId") + ",\"PostId\":0,\"RegionId\":0}");
         long post = list.getJSONArray("results").getJSONObject(0).getLong("PostId");
-        JSONObject detail = call(me.getString("token"), "post/community_post_detail/" + post, "{}");
+        JSONObject detail = postDetail(me.getString("token"), post);
         assertEquals("新车到了", detail.getString("Message"));
         JSONArray images = detail.getJSONArray("PostImages");
         assertEquals(2, images.length());
@@ -282,9 +281,8 @@
         // Ten paths that all point at one small file.
         Arrays.fill(ten, file("p3.png", image(64, 48)));
         pickFromAlbum(more, 0, ten[0]);
-        tap((GridView) more.findViewById(R.id.noScrollgridview), 0);
-        Intent single = shadowOf(more).getNextStartedActivityForResult().intent;
-        PhotoViewActivity one = Robolectric.buildActivity(PhotoViewActivity.class, single).setup().get();
+        Intent single = preview(more, 0);
+        PhotoViewActivity one = photoView(single);
         one.findViewById(R.id.head_r_image).performClick();
         confirm();
         assertTrue(one.isFinishing());
@@ -294,9 +292,7 @@
         // Picks ten photos at once. Position 8 is then a photo whose preview reads "9/9", which
         // shows that the tenth path was dropped.
         pickFromAlbum(more, 0, ten);
-        tap((GridView) more.findViewById(R.id.noScrollgridview), 8);
-        PhotoViewActivity nine = Robolectric.buildActivity(PhotoViewActivity.class,
-                shadowOf(more).getNextStartedActivityForResult().intent).setup().get();
+        PhotoViewActivity nine = photoView(preview(more, 8));
         assertEquals("9/9", text(nine, R.id.head_title));
     }
 
@@ -397,7 +393,7 @@
         // confirms that the comment survived and that the post still loads.
         assertEquals(400, delete(other, "post/deletecomment/" + comment));
         assertEquals(400, delete(other, "post/delete/" + post));
-        assertEquals(1, call(mine, "post/community_post_detail/" + post, "{}").getJSONArray("PostComments").length());
+        assertEquals(1, postDetail(mine, post).getJSONArray("PostComments").length());
     }
 
     // ---- helpers
@@ -491,13 +487,37 @@
     private static void pickFromAlbum(TakePhotoActivity take, int position, String... paths) {
         tap((GridView) take.findViewById(R.id.noScrollgridview), position);
         popupButton("从相册中选择");
-        Intent pick = shadowOf(take).getNextStartedActivityForResult().intent;
+        Intent pick = nextForResult(take);
         // Checks that the album choice launches the multi-pick action.
         assertEquals("luminous.ACTION_MULTIPLE_PICK", pick.getAction());
         // Returns the chosen paths as a string array under "all_path", as the picker would.
         shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
     }
 
+    /** Returns the intent of the activity most recently started for a result, without launching it. */
+    private static Intent nextForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the photo at position in the publish grid and returns the preview intent the tap
+     * started, which is the intent its result must later be matched to.
+     */
+    private static Intent preview(TakePhotoActivity take, int position) {
+        tap((GridView) take.findViewById(R.id.noScrollgridview), position);
+        return nextForResult(take);
+    }
+
+    /** Builds and sets up the photo preview from the intent the publish screen started. */
+    private static PhotoViewActivity photoView(Intent preview) {
+        return Robolectric.buildActivity(PhotoViewActivity.class, preview).setup().get();
+    }
+
+    /** Returns the server's detail JSON for the post, as seen by the user of the token. */
+    private static JSONObject postDetail(String token, long post) throws Exception {
+        return call(token, "post/community_post_detail/" + post, "{}");
+    }
+
     private static void popupButton(String label) {
         // Takes the most recently shown popup window and clicks the view carrying the given label.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
